When an ad is dismissed from the find page, only the first card holding it goes away. If the feed carries the same ad twice, the second copy stays on screen. The removal also runs even while the list is in the middle of a layout pass, when RecyclerView does not accept content changes, and the cards left behind are never asked for their spacing again. Dismissing an ad should clear every card that shows it, wait until just after a running layout pass, refresh the remaining spacing, and leave the list untouched when the ad is not there.

The present bindAdFeed casts the view's adapter to Recmd2Adapter, looks for the first item whose adFeedModel equals the given model, and passes that single result to removeItem. The use of find is the root of the first problem: it stops at one match. The comparison is by equality and not by position, so nothing in this method assumes that an ad occurs only once, yet the outcome quietly depends on it.

Take a feed of card A, ad X, card B and ad X again. Today find returns the item at index 1, removeItem takes it out, and the list ends as A, B, X, so the user has just dismissed X and still sees it further down. With the new lines the filter collects the items at index 1 and index 3, both go to removeItem, and the list ends as A, B. For an ad Y that is in none of the items, find gives null today and removeItem is called with null. After the change the match list is empty and the method returns before it removes anything from the adapter.

I want the matches gathered before anything is removed. Calling find and removeItem in a loop until nothing matches would also work, but it would never end if removeItem ever declined an item, and it searches the list again for each copy. Iterating the result of getItems directly while removing would be worse, because that is probably the adapter's live list and it would shrink under the iteration. Kotlin's filter returns a new list, so each match is handed over exactly once and the adapter is free to change its own items meanwhile.

The second matter is timing. removeItem presumably notifies the RecyclerView, and RecyclerView throws an IllegalStateException when its adapter is changed while it computes a layout or scrolls. An ad that reports itself closed or invalid while its card is being bound would land precisely there. isComputingLayout answers that question, so when it is true I post the removal to the view, and otherwise I run it at once. Always posting would be simpler, but it would delay the ordinary dismissal for no reason and change what a caller finds right after the call returns.

The posted path has its own edge cases. By the time it runs, the adapter may have been swapped or its items reloaded, so the removal must not carry over an adapter or a match list from the earlier moment. I put the lookup, the match and the removal into one private function, removeAdItems, which reads the adapter from the view when it runs. If the same ad is dismissed twice during one layout pass, the second run finds no match and does nothing.

The third matter is spacing. getItemOffset asks the adapter for findPositionByGroupIndex, which probably gives an item's place inside its group, and an item decoration most likely turns that into margins. RecyclerView keeps the offsets of views that merely shift after a removal, so a neighbour of the removed ad can hold the margin of its old place. Calling invalidateItemDecorations once after all copies are gone makes it ask again. I do it once and not per item, since one request covers the whole removal.

What callers pass today keeps its meaning. A null view still returns without effect, and so does a view whose adapter is of another type, only that second check now sits in the private function. The one visible difference in timing is that a call made during a layout pass returns before the items are gone. The description at the top of the source speaks of removing the item, singular, so it has to change along with the behaviour.

A test should pin down the duplicate case, with A, X, B, X ending as A, B, and the absent ad, where removeItem must not be called. A third case should report isComputingLayout as true, check that the items are unchanged when the call returns, run the posted work and then check that the ad is gone. It is also worth checking that the decorations are invalidated once after a removal and not at all when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Implements the external find service against a RecyclerView whose adapter is expected to be a
- * Recmd2Adapter. It computes span sizes and item offsets from the adapter's items, removes the
- * item holding a given ad feed model, and reports card clicks to the content trackers. init does
- * nothing, and the card type check excludes one slide-banner layout.
+ * Recmd2Adapter. It computes span sizes and item offsets from the adapter's items, removes every
+ * item holding a given ad feed model (after the layout pass, if one is running), and reports card
+ * clicks to the content trackers. init does nothing, and the card type check excludes one
+ * slide-banner layout.
  */
 package com.cyvetec.library.client.homefind.provider.external
 
@@ -34,16 +35,20 @@
     }
 
     override fun bindAdFeed(view: RecyclerView?, data: AdFeedModel) {
-        val adapter = (view?.adapter as? Recmd2Adapter) ?: return
-        // Items are matched by equality with the ad model, and the first match is passed to
-        // removeItem; when nothing matches, null is passed.
-        val find = adapter.getItems().find { it.adFeedModel == data }
-        adapter.removeItem(find)
+        if (view == null) return
+        if (view.isComputingLayout) {
+            // RecyclerView rejects adapter changes while it computes a layout, so the removal is
+            // posted. The adapter and its items are read again when it runs.
+            view.post { removeAdItems(view, data) }
+            return
+        }
+        removeAdItems(view, data)
     }
 
     override fun getItemOffset(recyclerView: RecyclerView?, position: Int): Int {
         val adapter = recyclerView?.adapter as? Recmd2Adapter
-        // A null view or an adapter of another type gives offset 0.
+        // A null view or an adapter of another type gives offset 0. RecyclerView keeps the offsets
+        // of its item decorations, so removeAdItems has them asked for again after a removal.
         return adapter?.findPositionByGroupIndex(position) ?: 0
     }
 
@@ -69,4 +74,21 @@
         // Every type except the slide-banner layout id is supported.
         return type != SlideBannerCarouseSquare.layoutResId()
     }
+
+    /**
+     * Removes every item of the view's adapter that holds the given ad model. Does nothing when
+     * the adapter is of another type or no item holds the ad. Must not run during a layout pass.
+     */
+    private fun removeAdItems(view: RecyclerView, data: AdFeedModel) {
+        val adapter = (view.adapter as? Recmd2Adapter) ?: return
+        // Items are matched by equality with the ad model. filter returns a new list, so the
+        // adapter's own items can change while the matches are removed.
+        val adItems = adapter.getItems().filter { it.adFeedModel == data }
+        if (adItems.isEmpty()) return
+        adItems.forEach {
+            adapter.removeItem(it)
+        }
+        // The remaining items may have moved within their group, which changes their offsets.
+        view.invalidateItemDecorations()
+    }
 }
